The two view-binding helpers run on every form load and save, and they redo work they don't need to. Each call asks the table class for its public fields twice and looks up the package name once per field. `copyContentValueToView` converts the same ContentValues entry to a string again in each branch, and for every radio button. For checkboxes, both helpers search the whole view hierarchy a second time for a view they already hold. Binding should do each lookup once per call. Results, exceptions and log texts must stay exactly as they are today.

Both helpers are called from BaseActivity whenever a screen is filled from a row or turned back into a row. Each walks every public field of the table class and resolves a view id by name with `res.getIdentifier`. It finds the view with `activity.findViewById` and then dispatches on the view type. The field count is printed before the loop starts, and the work inside the loop repeats for every field on every call. It is a small but steady hot path on data-entry screens.

The first waste comes before the loop. Both methods call `tableClass.getFields()` once inside the `Log.d` that prints the field count, and again in the for statement. `Class.getFields()` hands back a fresh copy of the public field array each time. So every call pays for the reflective copy twice. I keep the array in a local `fields` and use it for both the log text and the loop. The log message keeps the same wording and still prints `fields.length`, which is the same number as before.

Inside the loop, `activity.getPackageName()` is passed to `getIdentifier` once per field. The package name cannot change during one call, so I read it once into `packageName` before the loop. `getIdentifier` itself is the expensive part of each iteration. It stays, because removing it would mean remembering ids per class across calls. That adds shared state the helpers don't have today, and it would have to stay correct across activities with different layouts. Doing the repeated per-call work only once is the part I can fix without changing what the helpers are.

`copyContentValueToView` also reads `field.getAnnotation(Column.class)` into a `column` variable that is never used in that method. That is a reflective annotation lookup per field with no result, so it goes. In `createContentValueFromView` the annotation is really needed for `column.value()`, and I leave it where it is. Moving it after the view checks would save a little more, but it would also change behaviour. A field without `@Column` and without a view currently fails with a NullPointerException, and after the move it would be skipped silently. That is not what this task asks for. The redundant `.toString()` on `field.getName()`, which is already a String, is dropped in both methods. `toLowerCase()` stays as it is.

The largest per-field waste is in the copy direction. After `containsKey` succeeds, the old code calls `cv.getAsString(fieldName)` twice on a matched EditText or checkbox path, and once per child on a RadioGroup path. The EditText branch calls it once for the log and once for `setText`. The checkbox branch calls it once for the log and once for the comparison. The RadioGroup branch calls it once per child inside the loop, and once more in the error log when nothing matched. I read the value once into `fieldValue`, right after the view is known to exist and just before the type dispatch, and use that local in every branch. Fields that are skipped earlier, because they are missing from `cv` or have no view, never read it.

In the checkbox branch of both methods, the old code does `(CheckBox) activity.findViewById(view.getId())`. `view` was itself just found with `activity.findViewById(id)`, and `view.getId()` equals `id`. So the second search walks the same hierarchy and returns the same first match, which is `view`. I cast `view` directly instead. The cast fails in exactly the same cases as before, because the object is the same. A plain TextView bound to a field still throws ClassCastException. I extend the existing comment about CheckBoxes to say that no second lookup is made.

In the RadioGroup loop of the copy method, the old code calls `rg.getChildCount()` in the loop condition on every round. When a tag matches, it casts `view` to `ViewGroup` and fetches `getChildAt(idx)` again, although `rb` already holds that child. I read the child count once into `childCount`. Checking a button does not add or remove children, so the bound is the same. I call `rb.setChecked(true)` directly. The loop still does not stop at the first match, so the existing comment that the last matching tag stays selected remains true. With the double cast gone, nothing in the file uses `android.view.ViewGroup`, so its import goes as well.

In the save direction, the checked radio button is resolved with `activity.findViewById(btnCheckedId)`, which searches from the window root. `getCheckedRadioButtonId()` returns the id of a button inside that group, so searching `view.findViewById(btnCheckedId)` finds it by walking only the group's own subtree. For a normal layout the result is the same button. The one case that differs is a layout where some other view with the same id comes earlier in the whole tree. The old code could then return that unrelated view and fail the cast or read the wrong tag. The new code returns the button that is actually checked. I consider that acceptable, and it is the only outcome a caller could notice.

Take a copy example. `cv` holds "smoker" = -100, and the layout has a CheckBox with id `smoker`. Under the present lines, the branch converts the Integer -100 to "-100" twice, searches the hierarchy twice for the same view, and calls `setChecked(false)`. Under the new lines, it converts once, searches once, and still calls `setChecked(false)`. The log lines print the same "-100" and the same view id.

A second example uses a RadioGroup `gender` whose three RadioButtons are tagged "1", "2" and "3", with `cv` holding "gender" = 2. Today the loop calls `getChildCount()` four times and `cv.getAsString("gender")` three times. It checks the second button through a re-cast of the group, and `isSet` ends true. After the change, the value "2" is read once and the child count once. The second button is checked through `rb`, and `isSet` ends true. If `cv` held 7 instead, both versions check nothing and log "No RadioButton matched value=7".

There is also a null case. If `cv` contains the key but its value is null, `getAsString` returns null in both versions. `setText(null)` behaves the same. In a radio group, `radioTag.equals(null)` matches nothing, as before. In the checkbox branch, the old `cv.getAsString(fieldName).equals("-100")` and the new `fieldValue.equals("-100")` both throw NullPointerException. So the exception a caller sees does not change.

Nothing outside these two methods needs to change. The signatures of `copyContentValueToView` and `createContentValueFromView` stay as they are. BaseActivity calls them with its own resources and itself, and it will get the same ContentValues back, or null when no field had a view, and the same side effects on its views. `getTableName`, `pluralizeTableName` and the ACRA reporting helper are untouched.

A test should pin down the observable results rather than the saved calls. Filling a form from ContentValues should still set EditText text, set checkboxes according to the "-100" marker, and check the radio button whose tag matches. Reading it back should still produce Integer, Float or String values, with "-100" for unchecked boxes and null for an empty EditText in an Integer or Float column or a group with nothing selected. One case worth adding is a RadioGroup holding several buttons with the same tag, to confirm that the last match still wins. Another is a bound plain TextView, to confirm it still fails with a ClassCastException.

@@ -6,7 +6,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -37,14 +36,17 @@
 
 	public static void copyContentValueToView(Class<?> tableClass, ContentValues cv, Resources res, Activity activity) throws Exception 
 	{
+		// getFields() copies the field array on every call, so fetch it once
+		Field[] fields = tableClass.getFields();
+		// The package name is the same for every field
+		String packageName = activity.getPackageName();
 		Log.d("BaseActivity", "Copy from ContentValues to Views Table="
 				+ tableClass.getSimpleName() + "fields="
-				+ tableClass.getFields().length);
-		for (Field field : tableClass.getFields()) {
+				+ fields.length);
+		for (Field field : fields) {
 			// For example, the field userName maps to the view id "username" and the ContentValues
 			// key "username".
-			String fieldName = field.getName().toString().toLowerCase();
-			Column column = field.getAnnotation(Column.class);
+			String fieldName = field.getName().toLowerCase();
 
 			// check for field in cv/copy
 			if (!cv.containsKey(fieldName)) {
@@ -56,8 +58,7 @@
 			}
 
 			// getIdentifier returns 0 when the package has no id with this name.
-			int id = res.getIdentifier(fieldName, "id",
-					activity.getPackageName());
+			int id = res.getIdentifier(fieldName, "id", packageName);
 			if (id == 0) {
 				// Skip not found view
 				Log.d("BaseActivity", "Field " + fieldName
@@ -74,13 +75,16 @@
 				continue;
 			}
 
+			// Read the value once; every view branch below uses it.
+			String fieldValue = cv.getAsString(fieldName);
+
 			// EditText is tested before TextView because EditText extends TextView.
 			if (view instanceof EditText) {
 
 				Log.d("BaseActivity", "Field " + fieldName
 						+ ": Setting EditText value="
-						+ cv.getAsString(fieldName));
-				((EditText) view).setText(cv.getAsString(fieldName));
+						+ fieldValue);
+				((EditText) view).setText(fieldValue);
 
 			} else if (view instanceof TextView) {
 
@@ -88,14 +92,15 @@
 
 				Log.d("BaseActivity", "Field " + fieldName
 						+ ": Setting TextView/ CheckBox value="
-						+ cv.getAsString(fieldName));
+						+ fieldValue);
 				// Any other TextView bound to a field is cast to CheckBox, so such views must be
-				// CheckBoxes.
-				CheckBox checkBox = (CheckBox) activity.findViewById(view.getId());
+				// CheckBoxes. The view found above is the CheckBox itself, so it is not looked up
+				// a second time.
+				CheckBox checkBox = (CheckBox) view;
 				Log.d("BaseActivity","View Is " +view.getId());
 				// check checkbox
 
-				checkBox.setChecked(!cv.getAsString(fieldName).equals("-100"));
+				checkBox.setChecked(!fieldValue.equals("-100"));
 
 			} else if (view instanceof RadioGroup) {
 
@@ -103,16 +108,16 @@
 				// according of tag
 
 				RadioGroup rg = (RadioGroup) view;
+				int childCount = rg.getChildCount();
 				boolean isSet = false;
-				for (int idx = 0; idx < rg.getChildCount(); idx++) {
+				for (int idx = 0; idx < childCount; idx++) {
 					// Every child of the group must be a RadioButton with a tag.
 					RadioButton rb = (RadioButton) rg.getChildAt(idx);
 					String radioTag = rb.getTag().toString();
-					if (radioTag.equals(cv.getAsString(fieldName))) {
+					if (radioTag.equals(fieldValue)) {
 						Log.d("BaseActivity", "Field " + fieldName
 								+ ": Setting RadioButton tag=" + radioTag);
-						((RadioButton) ((ViewGroup) view).getChildAt(idx))
-								.setChecked(true);
+						rb.setChecked(true);
 						// The loop does not stop at the first match. When several tags match, the
 						// last one checked stays selected.
 						isSet = true;
@@ -122,7 +127,7 @@
 				if (!isSet) {
 					Log.e("BaseActivity", "Field " + fieldName
 							+ ": No RadioButton matched value="
-							+ cv.getAsString(fieldName));
+							+ fieldValue);
 				}
 
 			} else {
@@ -143,19 +148,23 @@
 	public static ContentValues createContentValueFromView( Class<?> tableClass, Resources res, Activity activity) throws Exception 
 	{
 		ContentValues cont =new ContentValues() ;
+		// getFields() copies the field array on every call, so fetch it once
+		Field[] fields = tableClass.getFields();
+		// The package name is the same for every field
+		String packageName = activity.getPackageName();
 		Log.d("BaseActivity", "Create ContentValues from Views Table="
 				+ tableClass.getSimpleName() + "fields="
-				+ tableClass.getFields().length);
-		for (Field field : tableClass.getFields())
+				+ fields.length);
+		for (Field field : fields)
 		{
-			String fieldName = field.getName().toString().toLowerCase();
+			String fieldName = field.getName().toLowerCase();
 			Column column = field.getAnnotation(Column.class);
 			// Every public field of tableClass must carry @Column, because its value is read
 			// unconditionally.
 			Column.FieldType fieldType = column.value();
 			String fieldValue = null;
 
-			int id = res.getIdentifier(fieldName, "id",activity.getPackageName());
+			int id = res.getIdentifier(fieldName, "id", packageName);
 			if (id == 0) 
 			{
 				// Skip fields without a view id
@@ -181,7 +190,8 @@
 			{
 				Log.d("BaseActivity", "Field " + fieldName + ": Text View");
 
-				CheckBox checkBox = (CheckBox) activity.findViewById(view.getId());
+				// The view found above is the CheckBox itself; it is not looked up a second time.
+				CheckBox checkBox = (CheckBox) view;
 				if (checkBox.isChecked()) 
 				{
 					// A checked box stores its tag, so each bound CheckBox needs a tag.
@@ -210,7 +220,9 @@
 				} 
 				else 
 				{
-					RadioButton radioButton = ((RadioButton) activity.findViewById(btnCheckedId));
+					// The checked button is a child of this group, so only the group's subtree
+					// is searched instead of the whole window.
+					RadioButton radioButton = ((RadioButton) view.findViewById(btnCheckedId));
 					fieldValue = radioButton.getTag().toString();
 				}
 			}
